A scrollable that is detached and attached again should scroll according to its current surroundings. Today, if the layout direction changes while it is detached, its scrolling logic keeps the old reverse flag. If the overscroll factory supplied by the composition changes in that time, the old overscroll effect is also used again. On reattach, the scrolling logic should receive the current direction and the current overscroll effect. In addition, a change of the composition's factory should not rebuild the overscroll node while the scrollable uses an effect passed in by its caller.

The weak spot is reattachment. onAttach recomputes reverseDirection and calls updateOverscrollNode on every attach, but the resulting values only reach ScrollingLogic through its constructor, and that constructor runs only when scrollingLogic is null. On a second attach the instance already exists, so the condition is false and nothing is pushed into it. The node's own fields are then fresh, while the object that actually handles scrolling still has whatever it was given last. The file's header comment even says that attach pushes the current values, which is true only the first time.

Take a node whose computeReverseDirection returns true on the first attach. ScrollingLogic is constructed with true. The node is detached, the layout direction flips, and it is attached again, and this time the function returns false. Under the present lines the field reverseDirection becomes false, while ScrollingLogic still has true. A drag would then probably move the content the wrong way.

This mismatch does not heal by itself. onLayoutDirectionChanged compares the recomputed flag with the cached field, not with what ScrollingLogic was told. If that callback runs after the reattach, it compares false with false and skips its body. Only a later updateParameters call, or a factory change, would happen to carry the right flag across. With the new lines, the else branch in onAttach calls syncScrollingLogic, so update receives false during the same attach and the two agree from then on.

The overscroll side has a similar gap. The reference to the overscroll node survives detachment, and updateOverscrollNode builds a new node only when overscrollNode is null. Suppose the node is first attached under factory F1, which yields effect E1 and overscroll node N1. It is detached and later attached under a different factory F2. Because N1 is still referenced, nothing on the attach path asks for the factory again, so N1 and E1 come back although the composition now supplies F2.

With the change, onAttach checks the factory before it reuses anything. In the same example refreshOverscrollFactory finds that F2 differs from F1, onAttach clears overscrollNode and localOverscrollEffect, and updateOverscrollNode builds an effect from F2. The sync at the end of onAttach then hands that effect to ScrollingLogic. If the factory is still F1, or equal to it, N1 is reused as it is today, which matters because throwing away an effect on every detach would be wasteful for content that comes and goes often.

The reference must only be forgotten in onAttach, not passed to undelegate. The node was undelegated when the modifier was detached, and undelegating something that is no longer a delegate is probably an error in the base class. That is why onAttach does not use the shared rebuild helper. The helper is meant for the attached case, where the old node really is still delegated.

The factory read goes through observeReads rather than a bare readCompositionLocal call. Observations registered before a detach probably do not survive it, so a reattach that reuses N1 without a new observed read could miss later factory changes. Reading under observation on attach covers that. When the factory did change, updateOverscrollNode reads it a second time while creating the effect. I accept that small duplication, because updateOverscrollNode has to stay usable on its own and its contract should not change.

onCompositionLocalsChanged has a different fault. It compares the factory and rebuilds the node without looking at useLocalOverscrollFactory. Consider a scrollable that uses an effect passed in by its caller, with overscrollFactory still null because no local effect was ever needed. If the callback runs while the composition supplies a non-null factory, null differs from that factory, so the node is undelegated and another is built from the very same effect. Nothing about the effect has changed, yet its node is replaced, possibly in the middle of a gesture.

I return early from that callback when the local factory is not in use. This means the cached factory can go stale while the user effect is selected, and that is safe: switching the source in updateParameters sets shouldReresolve, the rebuild leaves overscrollNode null, and the subsequent call to updateOverscrollNode reads the factory afresh. For a scrollable that does use the local factory, a changed factory still leads to a rebuild followed by an update of ScrollingLogic, and an equal factory still leads to neither.

onLayoutDirectionChanged also deserves a simpler route. It calls updateParameters with resolveOverscrollEffect() as the overscrollEffect argument. When the local factory is in use, that argument is the local effect, and updateParameters then stores it in userOverscrollEffect, where it does not belong. The next real parameter update supplies its own effect, so I see no visible failure from this, but it is a trap for later changes. The callback has only one new value to publish, so it now sets reverseDirection and calls syncScrollingLogic directly.

I considered a smaller fix: setting scrollingLogic to null on detach so that the constructor runs again. That would mean undelegating the instance and building all its state from nothing, and the present comment in onAttach makes clear that reuse is intended. I also considered calling updateParameters from onAttach. It would have the same problem of passing the resolved effect as the user effect, and it would do its source comparison for no reason. Pushing the fields into the existing instance is the narrower solution.

syncScrollingLogic takes the place of the argument lists that are repeated today. It reads the node's fields, so its position in updateParameters matters: it has to run after enabled, flingBehavior and the other parameters are stored, and after reverseDirection is recomputed. At that point the fields equal the parameters, so ScrollingLogic receives the same values from updateParameters as before. The helper keeps the safe call on scrollingLogic, because updateParameters may run before the first attach, and creating the delegate that early would be a new behaviour.

One thing to check is that ScrollingLogic.update tolerates being called from within onAttach of the node that delegates to it. It probably compares each value with the one it holds and acts only on differences, in which case a reattach with unchanged surroundings costs almost nothing. If it restarts input handling unconditionally, that would still be harmless here, since no gesture can be in progress on a node that has only just been attached.

Tests should pin down the transitions rather than the helpers. One should detach a horizontal scrollable, flip the layout direction, reattach it and check the direction of a drag. A second should reattach under a different factory and check that its effect receives the overscroll, and also that an equal factory keeps the earlier effect. A third should change the factory while a caller's effect is in use and check that createNestedScrollConnection is not called again. The scrollingLogic instance should be the same before and after every reattach.

@@ -5,8 +5,9 @@
  * useLocalOverscrollFactory is set, from an effect created by the LocalOverscrollFactory
  * composition local; resolveOverscrollEffect picks between them. Attach, updateParameters,
  * layout-direction changes and composition-local changes each recompute the reverse flag or
- * rebuild the overscroll node, then push the current values into scrollingLogic. ScrollingLogic is
- * created once, on first attach, and kept across detach.
+ * rebuild the overscroll node where needed, then push the current values into scrollingLogic
+ * through syncScrollingLogic. ScrollingLogic is created once, on first attach, kept across detach,
+ * and brought up to date on every later attach.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
 
     override fun onAttach() {
         reverseDirection = computeReverseDirection()
+        // The overscroll node kept by onDetach is reused only if the factory behind it is still the
+        // current one. It is already undelegated at this point, so forgetting it is enough.
+        if (useLocalOverscrollFactory && overscrollNode != null && refreshOverscrollFactory()) {
+            overscrollNode = null
+            localOverscrollEffect = null
+        }
         updateOverscrollNode()
         // onDetach leaves ScrollingLogic delegated, so a reattach reuses the existing instance
         // instead of creating a second one.
@@ -71,6 +78,9 @@
                     bringIntoViewSpec
                 )
             )
+        } else {
+            // The layout direction or the overscroll effect may have changed while detached.
+            syncScrollingLogic()
         }
     }
 
@@ -85,42 +95,43 @@
         // Nothing is updated unless the recomputed flag differs from the cached one.
         if (reverseDirection != newReverseDirection) {
             reverseDirection = newReverseDirection
-            updateParameters(
-                scrollState,
-                orientation,
-                useLocalOverscrollFactory,
-                resolveOverscrollEffect(),
-                enabled,
-                reverseScrolling,
-                flingBehavior,
-                interactionSource,
-                bringIntoViewSpec
-            )
+            syncScrollingLogic()
         }
     }
 
     override fun onCompositionLocalsChanged() {
-        val currentOverscrollFactory =
-            readCompositionLocal(LocalOverscrollFactory)
-        // The old local effect and its node are dropped first, because updateOverscrollNode builds
-        // a new node only when overscrollNode is null.
-        if (currentOverscrollFactory != overscrollFactory) {
-            overscrollFactory = currentOverscrollFactory
-            localOverscrollEffect = null
-            overscrollNode?.let(::undelegate)
-            overscrollNode = null
-            updateOverscrollNode()
-            scrollingLogic?.update(
-                scrollState,
-                orientation,
-                resolveOverscrollEffect(),
-                enabled,
-                reverseDirection,
-                flingBehavior,
-                interactionSource,
-                bringIntoViewSpec
-            )
-        }
+        // The user effect does not depend on the factory, so its node is left alone. If the local
+        // source is selected later, updateOverscrollNode reads the factory again.
+        if (!useLocalOverscrollFactory) return
+        if (refreshOverscrollFactory()) {
+            rebuildOverscrollNode()
+            syncScrollingLogic()
+        }
+    }
+
+    /**
+     * Reads the factory from the composition local and caches it. The read is observed, so
+     * onCompositionLocalsChanged runs on the next change. Returns whether the factory differs from
+     * the one cached before.
+     */
+    private fun refreshOverscrollFactory(): Boolean {
+        val previousOverscrollFactory = overscrollFactory
+        observeReads {
+            overscrollFactory = readCompositionLocal(LocalOverscrollFactory)
+        }
+        return overscrollFactory != previousOverscrollFactory
+    }
+
+    /**
+     * Replaces the delegated overscroll node with one for the current effect source. The old local
+     * effect and its node are dropped first, because updateOverscrollNode builds a new node only
+     * when overscrollNode is null.
+     */
+    private fun rebuildOverscrollNode() {
+        overscrollNode?.let(::undelegate)
+        overscrollNode = null
+        localOverscrollEffect = null
+        updateOverscrollNode()
     }
 
     fun updateOverscrollNode() {
@@ -191,9 +202,7 @@
             shouldReresolve = shouldReresolve || !useLocalOverscrollFactory
         }
         if (shouldReresolve) {
-            overscrollNode?.let(::undelegate)
-            overscrollNode = null
-            updateOverscrollNode()
+            rebuildOverscrollNode()
         }
         this.enabled = enabled
         this.reverseScrolling = reverseScrolling
@@ -203,6 +212,14 @@
         // Must come after the assignments above, because computeReverseDirection reads
         // this.orientation and this.reverseScrolling.
         reverseDirection = computeReverseDirection()
+        syncScrollingLogic()
+    }
+
+    /**
+     * Pushes the node's current values into the existing ScrollingLogic. Does nothing before the
+     * first attach, since onAttach creates the instance from the same values.
+     */
+    private fun syncScrollingLogic() {
         scrollingLogic?.update(
             scrollState,
             orientation,
